The record ties each of its fourteen strings to a parcel field id from 1 to 14, but that mapping exists only as fourteen separate write calls. Code that holds a field id, such as something checking a parcel or matching fields by id, has no way to ask the record for the value behind that id. It has to copy the mapping by hand, and that copy can silently fall out of step with the writer. I want the record to look up a value by its field id and to reject ids it does not have. The writer should use that same mapping so the two cannot drift apart.

Today the only place where a field id meets a field is writeToParcel. It opens an object header, then makes fourteen calls of the form SafeParcelWriter.writeString(parcel, id, this.field), with the ids 1 to 14 written out as literals next to first through fourteenth. The comment there already says the id is the only link between a written value and its field. Yet nothing outside that method can use the link. A caller with id 9 has to know on its own that this means ninth.

The need follows from the record's job. Its whole wire layout comes down to "id k carries the k-th string". Anything that works with that layout from outside, like a check that compares what a reader decoded against what was written, has to rebuild the mapping by hand. With fourteen strings of the same type, a hand-kept table swaps two neighbours easily, and no compiler catches it.

So I want one public lookup, taking an int field id and returning the string stored under it. It is a plain switch: case 1 returns first, case 2 returns second, and so on up to case 14 returning fourteenth. The default throws IllegalArgumentException naming the bad id. I also want a public count constant of 14, so callers can loop over the valid ids without writing the bound themselves. The class header comment gets a sentence saying values can be read back by id.

To keep the mapping in one place, writeToParcel loops over ids 1 to the count and writes getField(fieldId) under each id. The loop visits ids in ascending order and passes the same value for each id as the literal calls did, so the bytes on the wire are unchanged. The header is still opened with 20293 and closed with finishObjectHeader after the last field. The comment about ids running 1 to 14 in declaration order still holds, and I reword it so it says the writer now reads from the lookup. The format a reader or saved data depends on stays as it is. CREATOR and its 19 are untouched.

The code suggests other shapes. One is an array of all fourteen values in id order. That would shift indices by one against the ids, and it would allocate on every call, so an id-keyed lookup fits the record better. Another is a map from id to value, which is heavier and adds nothing over a switch on a dense range. Leaving writeToParcel as it is and only adding the lookup would give two copies of the mapping inside the class. That is the drift the task wants gone.

Edge cases are few. Nulls pass through, since the constructor stores them as given: getField returns null for an unset field, and the loop hands that null to writeString exactly as the old literal calls did. Ids outside 1 to 14, including 0 and negatives, throw instead of returning null, so a caller can tell a bad id apart from a field that is null. The switch has no fall-through, because every case returns.

Two examples. For a record built with "a" through "n" as str to str13, no call exists today that answers "what is under id 3"; the caller must know that third holds "c". With the change, getField(3) returns "c" and getField(14) returns "n". getField(15) throws IllegalArgumentException with the message "Unknown field id: 15", and getField(0) throws the same way with 0. Both before and after, writeToParcel for this record writes "a" under id 1 through "n" under id 14 in that order.

A test should pin down three things. First, getField(k) equals the field at position k for every k from 1 to FIELD_COUNT, using distinct values so a swap shows up. Second, 0 and 15 are rejected. Third, a record written to a Parcel and read back through CREATOR gives the same values under each id, which shows the loop kept the layout.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of fourteen strings that writes itself in the tagged
  * SafeParcelWriter layout. The constructor fixes all fourteen fields in argument order.
  * writeToParcel writes them inside one object header under field ids 1 to 14. CREATOR, a
- * ParcelCreator built with 19, handles the reading side.
+ * ParcelCreator built with 19, handles the reading side. Values can also be read back by their
+ * field id through getField, which is the single place that maps ids to fields.
  */
 package app.coroutines;
 
@@ -13,6 +14,9 @@
 
 public final class ProfileFields extends AbstractParcelable {
     public static final Parcelable.Creator<ProfileFields> CREATOR = new ParcelCreator(19);
+
+    /** Number of string fields; valid field ids run from 1 to this value inclusive. */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
     public final String second;
@@ -52,27 +56,43 @@
         this.fourteenth = str13;
     }
 
+    /**
+     * Returns the value written under the given parcel field id, so id 1 gives first and id 14
+     * gives fourteenth. A stored null is returned as null.
+     *
+     * @throws IllegalArgumentException if fieldId is outside 1 to FIELD_COUNT
+     */
+    public String getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must be passed to finishObjectHeader after every field is
         // written, so the header closes over exactly these fields.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids run 1 to 14 in declaration order. The reading side must map the same ids to
-        // the same fields, since the id is the only link between a written value and its field.
-        SafeParcelWriter.writeString(parcel, 1, this.first);
-        SafeParcelWriter.writeString(parcel, 2, this.second);
-        SafeParcelWriter.writeString(parcel, 3, this.third);
-        SafeParcelWriter.writeString(parcel, 4, this.fourth);
-        SafeParcelWriter.writeString(parcel, 5, this.fifth);
-        SafeParcelWriter.writeString(parcel, 6, this.sixth);
-        SafeParcelWriter.writeString(parcel, 7, this.seventh);
-        SafeParcelWriter.writeString(parcel, 8, this.eighth);
-        SafeParcelWriter.writeString(parcel, 9, this.ninth);
-        SafeParcelWriter.writeString(parcel, 10, this.tenth);
-        SafeParcelWriter.writeString(parcel, 11, this.eleventh);
-        SafeParcelWriter.writeString(parcel, 12, this.twelfth);
-        SafeParcelWriter.writeString(parcel, 13, this.thirteenth);
-        SafeParcelWriter.writeString(parcel, 14, this.fourteenth);
+        // Field ids run 1 to 14 in declaration order, taken from getField so the writer and any
+        // lookup share one mapping. The reading side must map the same ids to the same fields,
+        // since the id is the only link between a written value and its field.
+        for (int fieldId = 1; fieldId <= FIELD_COUNT; fieldId++) {
+            SafeParcelWriter.writeString(parcel, fieldId, getField(fieldId));
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
